When a canvas is read from JSON and written back with toJson, its widgets lose the keys they came under and are renumbered from zero by list position. A canvas whose widgets sit under "1" and "5" comes back as "0" and "1", and a widget that failed to parse silently shifts the keys of every widget after it. Anything that matches widgets by key across a read and write round trip therefore breaks. Widgets read from JSON should keep their original keys when written back. Callers should also be able to ask which key a widget came from.

Today the JSON constructor gathers the keys of the "widgets" object, sorts them with the comparator from ViewUtils2 (probably numeric, by its name), and builds each widget through WidgetFactory. Only the widget is stored. The key is used to fetch and order the widget and then dropped. When toJson writes the canvas back, it has nothing else to go on, so it uses String.valueOf(i) for each position. The comment in toJson already admits this: widgets read under "1" and "5" come out as "0" and "1". The class header says the same.

The loss is worse when a widget fails to parse. The catch block logs and skips it, and everything after it moves up one place. With keys "1", "3" and "5" and a bad widget at "3", toJson writes "0" and "1". The widget that was under "5" now sits under "1", a key that belonged to a different widget in the input. The canvas is written back through toJson, probably for storage or sending, so this renumbering leaks out of the object.

The fix I want is to remember, next to each widget, the key it was read under. I'll keep a second list of strings that runs parallel to widgets. I considered swapping the list for a sorted map from key to widget. But getWidgets returns the live List<MessageElement>, and several views iterate it or hand it on, so that type has to stay. A parallel list leaves every existing signature alone. The key is recorded right after widgets.add succeeds, inside the try. A failed widget therefore leaves no key behind, and the two lists stay aligned.

The other two constructors need a decision. The copy constructor copies each widget, so it should also take its own copy of the key list, and null stays null. The constructor that takes a style and a ready-made list has no keys to offer, so the key list is null there. toJson then falls back to list positions, which is exactly what it does today. That keeps the canvases built in code (the backcover ones built with a null list or a message list) byte for byte as they are now.

There is one real hazard. getWidgets hands out the live list, so a caller may add or remove widgets after construction, and the keys would then no longer line up. toJson can't detect every such change. It can detect a size mismatch, though, so it uses the stored keys only when both lists have the same length, and otherwise falls back to positions. A same-size swap would still pair keys wrongly. That is an accepted limit and worth a comment rather than more machinery.

For callers that need to match widgets by key, I'll add a getter that takes a list position and returns the stored key. It returns null when the keys are unknown, the sizes disagree, or the index is out of range. It applies the same consistency rule as toJson, so the two never disagree about whether keys are trustworthy. Nothing else changes: style is written as before, and a null widget list still leaves out "widgets".

Here are concrete values. Input widgets under "1" and "5": today toJson gives {"0":…, "1":…}. Afterwards it gives {"1":…, "5":…}, and the getter returns "1" for position 0 and "5" for position 1. Input "1", "3" and "5" with "3" failing: today {"0":…, "1":…}, afterwards {"1":…, "5":…}. Reading either output back sorts the same way, so the drawing order is unaffected. A canvas built from a style and a list of two messages still writes "0" and "1", and the getter returns null for it.

A test should pin down each of these. It should check the round trip of sparse keys, and that a failed widget drops its key without shifting the others. It should check that a copy carries the keys. It should check that the list-based constructor writes positions. It should check that adding a widget through getWidgets after parsing makes toJson fall back to positions and the getter return null. The header comment and the toJson comment both describe positional keys, so each needs mending to match.

@@ -1,8 +1,10 @@
 /*
  * Holds one canvas: its style JSON, an ordered list of widgets and its canvas id. The JSON
  * constructor collects the keys of the "widgets" object, sorts them with the comparator from
- * ViewUtils2, and builds each widget through WidgetFactory. toJson writes the widgets back under
- * their list positions. The copy constructor copies each widget but shares the style object.
+ * ViewUtils2, and builds each widget through WidgetFactory, remembering the key each widget was
+ * read under. toJson writes the widgets back under those keys when they are known, and under their
+ * list positions otherwise. The copy constructor copies each widget and the keys but shares the
+ * style object.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +20,8 @@
     private JSONObject style;
     private List<MessageElement> widgets;
     private int canvasId;
+    // The key each widget was read under, parallel to widgets. Null when the keys are not known.
+    private List<String> widgetKeys;
 
     /**
      * Each widget is copied through the MessageElement copy constructor, while style is the same
@@ -27,6 +31,7 @@
         this.style = canvasConfig.getStyle();
         this.canvasId = canvasConfig.canvasId;
         this.widgets = new ArrayList<>();
+        this.widgetKeys = canvasConfig.widgetKeys != null ? new ArrayList<>(canvasConfig.widgetKeys) : null;
 
         if (canvasConfig.getWidgets() != null) {
             for (int i = 0; i < canvasConfig.getWidgets().size(); i++) {
@@ -40,6 +45,7 @@
         this.canvasId = canvasId;
         this.style = data.optJSONObject("style");
         this.widgets = new ArrayList<>();
+        this.widgetKeys = new ArrayList<>();
         JSONObject widgetJson = data.optJSONObject("widgets");
         if (widgetJson != null && widgetJson.length() != 0) {
             ArrayList<String> keys = new ArrayList<>();
@@ -59,10 +65,12 @@
             // now add the widgets by order.
             for (String key : keys) {
                 // A widget that fails to parse is logged and skipped, so the widgets after it move
-                // up one position in the list.
+                // up one position in the list. Its key is not recorded either, so the keys stay
+                // aligned with the widgets.
                 try {
                     MessageElement widget = WidgetFactory.createWidget(widgetJson.getJSONObject(key), messageId);
                     widgets.add(widget);
+                    widgetKeys.add(key);
                 } catch (Exception e) {
                     Logger.error("Can't add widget object from JSON - " + e.getMessage());
                 }
@@ -74,12 +82,14 @@
 
     /**
      * The list is stored as given, without copying, and may be null; toJson then leaves out the
-     * "widgets" key.
+     * "widgets" key. No widget keys are known, so toJson writes the widgets under their list
+     * positions.
      */
     public CanvasConfig(JSONObject style, List<MessageElement> widgets, int canvasId) {
         this.style = style;
         this.widgets = widgets;
         this.canvasId = canvasId;
+        this.widgetKeys = null;
     }
 
     public JSONObject toJson() {
@@ -89,10 +99,13 @@
 
             if (widgets != null) {
                 JSONObject widgetJson = new JSONObject();
+                boolean useKeys = widgetKeys != null && widgetKeys.size() == widgets.size();
                 for (int i = 0; i < widgets.size(); i++) {
-                    // Keys are list positions, not the keys read in. For example, widgets read
-                    // under "1" and "5" are written back as "0" and "1".
-                    widgetJson.put(String.valueOf(i), widgets.get(i).toJson());
+                    // Widgets keep the key they were read under, so widgets read under "1" and "5"
+                    // are written back as "1" and "5". When the keys are unknown, or the list no
+                    // longer matches them in size, list positions are used instead ("0", "1").
+                    String key = useKeys ? widgetKeys.get(i) : String.valueOf(i);
+                    widgetJson.put(key, widgets.get(i).toJson());
                 }
                 json.put("widgets", widgetJson);
             }
@@ -110,5 +123,17 @@
         return widgets;
     }
 
+    /**
+     * Returns the key the widget at the given list position was read under, or null when the keys
+     * are not known, no longer match the widget list in size, or the position is out of range.
+     */
+    public String getWidgetKey(int index) {
+        if (widgetKeys == null || widgets == null || widgetKeys.size() != widgets.size()
+                || index < 0 || index >= widgetKeys.size()) {
+            return null;
+        }
+        return widgetKeys.get(index);
+    }
+
 
 }
